Insurance premiums are usually paid again and again for the same policy, but the premium payment form starts empty every time. The user has to re-enter the payment account number and re-pick the charging unit and the payment project from the two drop-downs on every visit. The form should remember the account, unit and project from the last submitted payment and fill them in the next time it opens. Amount, mobile number and the protocol checkbox should behave as today, and validation should be unchanged.

Today `onCreate` looks up the views, sets the spacing flags on the mobile field, calls `fillPhoneNumber(mobileEdit)` and binds the click listener to the submit button and the protocol text. Nothing else is prefilled. The account field starts blank and both spinners start on whatever item their adapter selects by default. The mobile number is the only input that gets help. The account, unit and project are the values most likely to repeat between premium payments, yet they get none.

The values we would want to remember already exist in one place at the right moment. `validateInput` copies the account text, the selected unit and the selected project into the `account`, `unit` and `project` members. `submitInsurance` then formats them into the description and hands everything to `submitPayment`. The click listener calls `submitInsurance` only after `validateInput` returns true. So in `submitInsurance`, the members hold a combination that passed every check, and that is the natural point to record them.

For storage I will use the activity's own `SharedPreferences`, under a private file name and three new keys. This is the smallest persistent store the platform offers, and it needs nothing beyond `android.content`. The keys are new, so no existing saved data or server exchange depends on them. The description string sent to the server and the five-element array passed to `submitPayment` stay exactly as they are. The only new step in `submitInsurance` is a call that writes the three members before `submitPayment` runs.

I am saving before `submitPayment` rather than after it, because I cannot tell from here whether that call completes synchronously or opens a dialog. The values have already passed validation, so remembering them even when the user later abandons the payment is harmless. The worst case is an account number that the user has to overwrite.

I considered storing the spinner positions instead of their texts. But `validateInput` already reads the selections through `getSelectedItem().toString()`, so the text is what the rest of the code treats as the value. An index would silently point to a different unit or project if the entries in the layout are ever reordered. Matching by text means a stale value simply finds nothing.

Restoring happens in `onCreate`, right after `fillPhoneNumber(mobileEdit)`, through a private helper. It reads the saved account and, if it is not empty according to the existing `isNullOrEmpty` check, puts it into `accountEdit` with `setText`. For the spinners, a second helper walks the spinner's `SpinnerAdapter`, compares each item's `toString()` with the saved text, and calls `setSelection` on the first match. If nothing was saved, if the spinner has no adapter, or if no item matches, the spinner keeps its current default. I also skip null items before calling `toString` on them.

An example shows the difference. Suppose a user submits with account "6201001234", with the first unit and the second project selected. Under the present lines, leaving and reopening the form shows an empty account field and both spinners back on their default items. The user has to type and pick all three again. Under the new lines, the same reopening shows "6201001234" in the account field, the first unit and the second project. Only the amount, and possibly the mobile number, remain to enter. On a fresh install nothing is stored, every `getString` returns null, and the form behaves exactly as it does now.

Edge cases. If the saved project text was renamed in a later layout, the loop finds no match and the spinner stays on its default. I do not fall back to any other guess, because choosing the wrong insurance project is worse than showing the default. If the activity is recreated after rotation, the platform probably restores the widget state after `onCreate`. In that case whatever the user had typed or picked in this session wins over the stored values, which is the right order.

I am deliberately not remembering the amount. Premium amounts vary, and a prefilled amount invites paying the wrong sum. I am also not remembering the mobile number, since `fillPhoneNumber` already handles it. The protocol checkbox keeps requiring an explicit tick each time.

Validation does not change. A prefilled account still goes through `isNullOrEmpty`. The amount and mobile checks, the `Float.parseFloat(amount) < 10` and `> 100000` bounds, and the protocol check all run in the same order with the same toasts. The account is stored as typed, without trimming, because that is how `validateInput` reads it and how it goes into the description today. Changing that would alter what is sent.

Other changes: imports for `Context`, `SharedPreferences` and `SpinnerAdapter`, and private constants for the preference file name and keys. The header comment at the top of the file describes `onCreate` and `submitInsurance` step by step. It needs to mention the restoring and the saving, otherwise it becomes incomplete. The click listener and the home grid that launches this activity need nothing new, since no signature they use changes. I write with `commit()` on the editor to stay on the oldest API level. The cost is a tiny synchronous write on the click.

A test should pin down four things. With empty preferences, the account is blank and the spinners are on their defaults. After a successful validation and `submitInsurance`, the three keys hold the submitted account, unit and project texts. A new instance of the activity shows those values with the matching spinner items selected. A stored unit or project text that no adapter item matches leaves that spinner unchanged without throwing. It should also check that a validation failure, for example an amount of "5", stores nothing, because `submitInsurance` is never reached.

@@ -1,19 +1,23 @@
 /*
  * Insurance premium payment form that works like the utility form but adds a mobile field.
- * onCreate finds the views, sets formatting flags on the mobile field, prefills the phone number
- * and binds a ChargeInsuranceClickListener to the submit button and the protocol text.
+ * onCreate finds the views, sets formatting flags on the mobile field, prefills the phone number,
+ * restores the account, unit and project of the last submitted payment and binds a
+ * ChargeInsuranceClickListener to the submit button and the protocol text.
  * validateInput reads every input into members, removing spaces from the mobile number, and stops
  * at the first failed check with a toast. submitInsurance builds the description from those
- * members and calls submitPayment with the insurance service type, so validateInput must succeed
- * first.
+ * members, remembers the account, unit and project for the next visit and calls submitPayment with
+ * the insurance service type, so validateInput must succeed first.
  */
 package com.welsalia.ddbill.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.welsalia.ddbill.util.PayConstants;
@@ -38,6 +42,11 @@
 	private String mobile;
 	private String project;
 	private String unit;
+	/* 上次缴费信息 */
+	private static final String PREFS_NAME = "charge_insurance";
+	private static final String KEY_ACCOUNT = "last_account";
+	private static final String KEY_UNIT = "last_unit";
+	private static final String KEY_PROJECT = "last_project";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,43 @@
 		mobileEdit.spacingEnabled = true;
 		mobileEdit.leadingGroupOfThree = true;
 		fillPhoneNumber(mobileEdit);
+		restoreLastInput();
 		bindClick(submitButton);// 提交弹出对话
 		bindClick(protocolText);
 	}
 
 	private void bindClick(View view) {
 		view.setOnClickListener(new ChargeInsuranceClickListener(this));
+	}
+
+	/** 回填上次缴费使用的账号、收费单位和缴费项目 **/
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+		if (!isNullOrEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+		}
+		selectSpinnerItem(unitSpinner, prefs.getString(KEY_UNIT, null));
+		selectSpinnerItem(projectSpinner, prefs.getString(KEY_PROJECT, null));
+	}
+
+	/** 选中与给定文字相同的选项，找不到时保持默认选项 **/
+	private void selectSpinnerItem(Spinner spinner, String value) {
+		if (isNullOrEmpty(value)) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** 接收并校验用户输入 **/
@@ -99,6 +139,14 @@
 		return flag;
 	}
 
+	/** 保存本次缴费使用的账号、收费单位和缴费项目，供下次回填 **/
+	private void saveLastInput() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_UNIT, unit)
+				.putString(KEY_PROJECT, project).commit();
+	}
+
 	/**
 	 * 准备支付数据并提交
 	 */
@@ -114,6 +162,7 @@
 		String[] orginData = new String[] { amount, 
 				insuranceData.toString(),
 				PayConstants.insurance, mobile, null };
+		saveLastInput();
 		submitPayment(orginData);
 	}
 }
